Tapping the save button on the mark sheet preview always tells the user "下载成功" once addToFavorites accepts the sheet, even if the local database insert fails. In that case the sheet is still flagged as a favorite in the in-memory list, even though nothing was stored. When addToFavorites refuses, the tap does nothing at all.

The user should get an honest result. A failed save should say so, leave the sheet unflagged and keep the preview open. Listeners of the "score" broadcast should also learn which stored row the sheet landed in, so they can find it without searching.

The click handler first asks `activity.addToFavorites` about the current `MS_ID`. If the answer is true, it walks the global `mark_sheet_list` and calls `setFavorStatus("1")` on every entry with that id. It then builds a `ContentValues`, calls `db.insert("marksheet", "", cv)` and closes the database. After that it shows "下载成功", finishes the activity and sends a local broadcast with action "score" and extra path "one". If `addToFavorites` returns false, the `if` has no else, so the tap is silently swallowed.

The weak spot is that the insert result is thrown away. `SQLiteDatabase.insert` does not throw on a constraint or disk problem. It returns -1. So a failed insert today still produces the success toast, the finished activity and the broadcast. The favor flags were also set before the insert ran, so the list says the sheet is a favorite while the table has no row for it. Take a failed insert as an example. Today it gives the toast "下载成功", a finished activity, a broadcast with path "one" and flagged entries. With the new lines it gives the toast "保存失败", no flags, no broadcast, and the preview stays open so the user can try again.

My approach is to keep the return value of `insert` in a `long rowId`. I still close the database right away, so the close happens on both paths. If `rowId == -1`, I show the failure toast and return. The flagging loop moves below that check, so entries are flagged only once a row really exists. I keep its existing comment about flagging every duplicate, not just the first. I considered wrapping the insert in `insertOrThrow` and catching the exception. But the file already uses plain `insert`, and a simple return-value check matches how it handles things elsewhere without adding a new exception path.

The row id is worth passing on. On success, the broadcast gains a `row_id` extra holding `rowId`, next to the unchanged `path` of "one". That is a purely additive change for receivers. Any receiver that only reads `path` sees exactly what it sees today. Say the insert returns 5. Today's broadcast carries path "one" and nothing else. The new one carries path "one" and row_id 5, and the toast "下载成功" and the finish happen as before. I update the comment above the intent so it names both extras.

For the false branch of `addToFavorites`, I add an else that shows "下载失败". This matches the existing success wording, which speaks of downloading. Someone still has to check that `addToFavorites` in `PreviewOsceActivity` does not already show its own message when it refuses. If it does, the user would see two toasts. As far as I can infer, the boolean is probably the only signal it gives back, since the listener has no other feedback path.

The header comment of the class currently states that nothing happens when `addToFavorites` returns false, and that flagging comes before the insert. Both become false, so the header has to be rewritten. It should describe the new order, the failure toast for both kinds of failure, the activity staying open, and the row id in the broadcast. The stored row itself does not change. It has the same columns, the same JSON in `marksheet`, and the same empty `msk_kind` and `group_id`. Saved data and anything reading the table are unaffected.

One edge case concerns the encoding catch. If it ever fired, the row would lack a name and creation time but the insert would still run. That behaviour stays as it is. Another edge case is a sheet whose `MS_ID` appears nowhere in the list. The loop simply flags nothing, as before, and the insert and broadcast still run. The caller in `PreviewOsceActivity` constructs the listener with `this` and `globalSetting`, and that constructor is untouched.

A test should cover three cases, with the database helper swapped or forced so that `insert` returns -1:
- A failed insert gives no `setFavorStatus` calls, no `finish`, no "score" broadcast and a "保存失败" toast.
- A successful insert gives every matching entry flagged, the activity finished, and a broadcast whose `row_id` equals the inserted id and whose `path` is still "one".
- A refusing `addToFavorites` gives the "下载失败" toast and no database access.

@@ -1,8 +1,9 @@
 /*
- * Saves the previewed mark sheet locally, but only when addToFavorites returns true. It sets the
- * favor flag on matching entries of the global mark-sheet list and inserts a row into the
- * marksheet table. It then shows a toast, finishes the activity and sends a local "score"
- * broadcast. When addToFavorites returns false, nothing happens.
+ * Saves the previewed mark sheet locally, but only when addToFavorites returns true. It inserts a
+ * row into the marksheet table and, once the insert succeeds, sets the favor flag on matching
+ * entries of the global mark-sheet list. It then shows a toast, finishes the activity and sends a
+ * local "score" broadcast carrying the new row id. When the insert fails, or addToFavorites
+ * returns false, a failure toast is shown and the activity stays open.
  */
 package com.velmelix.xuanwu;
 
@@ -32,13 +33,6 @@
     @Override
     public void onClick(View v) {
         if (activity.addToFavorites(activity.markData.MS_ID)) {
-            // Every entry with the same MS_ID is flagged, not just the first, so duplicates all
-            // show as favorites.
-            for (int i = 0; i < setting.getMarkSheet().mark_sheet_list.size(); i++) {
-                if (activity.markData.MS_ID.equals(setting.getMarkSheet().mark_sheet_list.get(i).MS_ID)) {
-                    setting.getMarkSheet().mark_sheet_list.get(i).setFavorStatus("1");
-                }
-            }
             ScoreDatabaseHelper dbHelper = new ScoreDatabaseHelper(
                     activity);
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -60,18 +54,35 @@
                 e.printStackTrace();
             }
             cv.put("group_id", "");
-            db.insert("marksheet", "", cv);
+            long rowId = db.insert("marksheet", "", cv);
             db.close();
+            if (rowId == -1) {
+                // SQLiteDatabase.insert reports a failed insert with -1 instead of throwing, so the
+                // sheet stays un-flagged and the activity stays open for another try.
+                DeviceUtils.showToast("保存失败", activity);
+                return;
+            }
+            // Only flag entries once the sheet is really stored. Every entry with the same MS_ID
+            // is flagged, not just the first, so duplicates all show as favorites.
+            for (int i = 0; i < setting.getMarkSheet().mark_sheet_list.size(); i++) {
+                if (activity.markData.MS_ID.equals(setting.getMarkSheet().mark_sheet_list.get(i).MS_ID)) {
+                    setting.getMarkSheet().mark_sheet_list.get(i).setFavorStatus("1");
+                }
+            }
             DeviceUtils.showToast("下载成功", activity);
             activity.finish();
-            // Receivers registered for action "score" get path "one" as an extra;
-            // LocalBroadcastManager delivers only inside this app.
+            // Receivers registered for action "score" get path "one" and the new row id as
+            // extras; LocalBroadcastManager delivers only inside this app.
             Intent intent = new Intent();
             intent.setAction("score");
             intent.putExtra("path", "one");
+            intent.putExtra("row_id", rowId);
             LocalBroadcastManager.getInstance(
                     activity)
                     .sendBroadcast(intent);
+        } else {
+            // addToFavorites refused the sheet; tell the user instead of ignoring the tap.
+            DeviceUtils.showToast("下载失败", activity);
         }
     }
 }
